Turning the crown in the image viewer can skip pages. Any nonzero rotary reading turns a page, however small it is. An input that reports one turn as a stream of small readings therefore flips a page for every reading, and a gentle twist races to the last image.

Paging should follow how far the crown actually turns. Small readings should add up, and one page should turn only once they amount to a full step. A reading of a full step or more should still turn exactly one page. A pause or a change of direction should not carry leftover movement into the next turn.

When a scroll event arrives and the pager accepts user input, `onGenericMotionEvent` negates `AXIS_SCROLL` into `delta`. If `delta` is positive and there is a later page, it calls `setCurrentItem(currentItem + 1)`, fires a haptic tick and returns true. A negative `delta` does the same towards the previous page. The only thing read from the reading is its sign. A `delta` of 0.05 turns a page exactly like a `delta` of 1.0 does, so the magnitude the hardware reports is thrown away.

That is the bug. The code's own comment treats a reading of -1.0 as one step, and the behaviour the program relies on is that a single `rotary(-1f)` moves from page 0 to page 1. A rotary input that splits one notch or one gentle turn into several fractional readings sends several events, and each event turns a page. Take three images and four readings of -0.25 each from page 0, so `delta` is 0.25 four times. Today the first event moves to page 1 and the second to page 2. The third and fourth find `currentItem < itemCount - 1` false and fall through to super. A quarter of a step's worth of movement per event therefore crosses the whole gallery.

The fix is to keep a running total of the readings and turn a page only when the total reaches a full step. I use a threshold of 1.0, which matches the existing comment and keeps the single -1.0 case paging immediately. With the same four 0.25 readings, the total goes 0.25, 0.5, 0.75, 1.0, and only the fourth event moves to page 1, with one haptic tick. With one reading of -1.0, the total reaches 1.0 on the first event and the page turns at once, exactly as now. A single large reading such as 2.5 still turns one page and then clears the total. I keep that because paging by more than one page per event would change what bezel-style inputs do today, and that is not the fault I am fixing.

The total must not outlive the turn it belongs to. Two things reset it. The first is a pause: I remember the event time of the last reading and clear the total when more than a short idle gap, 300 ms, separates two readings. Then 0.75 left over from a turn a few seconds ago cannot combine with a fresh 0.25 into an unexpected page. The second is a change of direction: if the sign of the new reading disagrees with the sign of the running total, the total starts again from zero. Without that, reversing the crown would first have to cancel what was built up in the other direction.

There is also a simpler route: ignore readings below some magnitude and keep one page per remaining event. I reject it. A device that reports only small readings could then never page at all, and a device whose readings sit just above the cutoff would still skip. Summing respects the actual rotation whatever size the individual reports have, so it is the better fit.

Events that only add to the total have to be handled. I return true for them as long as paging in that direction is possible. They are part of a gesture this screen owns, and handing half of a turn to super while the other half pages would be inconsistent. At the first or last page in the direction of travel, or with a zero delta, the event still falls through to super as before, and the existing comment stays accurate for those cases. When the edge blocks a nonzero reading I also clear the total, so a partial sum towards a page that does not exist is not kept. When `isUserInputEnabled()` is false the method still falls through to super, and the total is cleared too. Movement made while a GIF page has paging locked then does not turn a page the moment the lock lifts.

The page turn and haptic feedback move into one small private helper that adds the reading, checks the total against plus or minus the threshold, and pages by one in that direction. This avoids writing the accumulate-and-compare logic twice for the forward and backward branches. The helper is only called after the existing bounds check, so `currentItem + 1` or `currentItem - 1` is always a valid page, just as before.

The state is two instance fields, the float total and the time of the last reading, plus two private constants for the threshold and the idle gap. Nothing outside the class sees them, and `pager`, `dotsContainer`, `tryExit` and `updateDots` keep their current shapes. The return value for a full-step reading is unchanged. The one visible difference for a caller is that a reading below a full step is now consumed without turning a page.

The file's opening comment says that rotary events move one page forwards or back. That stops being the whole truth, so I reword it to say that readings are summed and a page turns once a full step builds up.

For tests, the existing cases must keep passing: `rotary(-1f)` from page 0 still returns true and lands on page 1, and with user input disabled it still returns false. New cases should pin down the rest. Four readings of -0.25 move exactly one page and return true each time. Three readings of -0.25 followed by one of 0.25 do not page, because of the change of direction. Readings separated by more than the idle gap do not combine. A reading of -3.0 still moves only one page.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings from the "images" extra in a full-screen pager, opening at the "pos" extra.
  * With more than one image, a row of dots is built and updateDots colors the one for the start
- * page. Rotary scroll events move one page forwards or back. tryExit finishes the activity unless
+ * page. Rotary scroll readings are summed, and a page turns forwards or back once the total reaches
+ * a full step; a pause or a change of direction starts a new total. tryExit finishes the activity unless
  * the current page holds a running animated image. In that case it shows that page's controls and
  * a toast instead.
  */
@@ -36,6 +37,12 @@
     public ViewPager2 pager;
     public LinearLayout dotsContainer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One full rotary step, in AXIS_SCROLL units, turns one page.
+    private static final float ROTARY_PAGE_THRESHOLD = 1.0f;
+    // A gap longer than this between rotary readings starts a new total.
+    private static final long ROTARY_IDLE_RESET_MS = 300L;
+    private float rotaryAccum = 0f;
+    private long lastRotaryTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,17 +110,33 @@
                 // With no adapter the count is 0, so neither branch below can page.
                 final int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
 
-                // At the first or last page, or with a zero delta, the event is not consumed and
-                // falls through to super.
+                // A pause longer than ROTARY_IDLE_RESET_MS, or a reading against the direction of
+                // the running total, starts a fresh total so leftovers never add a page.
+                final long eventTime = event.getEventTime();
+                if (eventTime - this.lastRotaryTime > ROTARY_IDLE_RESET_MS
+                || (delta > 0f && this.rotaryAccum < 0f)
+                || (delta < 0f && this.rotaryAccum > 0f)) {
+                    this.rotaryAccum = 0f;
+                }
+                this.lastRotaryTime = eventTime;
+
+                // Readings are summed and a page turns once the total reaches a full step, so
+                // partial readings are consumed while they build up. At the first or last page, or
+                // with a zero delta, the event is not consumed and falls through to super.
                 if (delta > 0f && currentItem < itemCount - 1) {
-                    this.pager.setCurrentItem(currentItem + 1);
-                    this.pager.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    accumulateRotary(delta, currentItem);
                     return true;
                 } else if (delta < 0f && currentItem > 0) {
-                    this.pager.setCurrentItem(currentItem - 1);
-                    this.pager.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    accumulateRotary(delta, currentItem);
                     return true;
                 }
+                // No page exists in this direction, so no partial total is kept for it.
+                if (delta != 0f) {
+                    this.rotaryAccum = 0f;
+                }
+            } else {
+                // Movement made while paging is locked must not turn a page once it unlocks.
+                this.rotaryAccum = 0f;
             }
         }
         return super.onGenericMotionEvent(event);
@@ -178,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Adds one rotary reading to the running total and turns one page in its direction once the
+     * total reaches a full step. A single reading of a full step or more still turns one page.
+     * The caller has already checked that a page exists in that direction.
+     */
+    private void accumulateRotary(float delta, int currentItem) {
+        this.rotaryAccum += delta;
+        final int step;
+        if (this.rotaryAccum >= ROTARY_PAGE_THRESHOLD) {
+            step = 1;
+        } else if (this.rotaryAccum <= -ROTARY_PAGE_THRESHOLD) {
+            step = -1;
+        } else {
+            return;
+        }
+        this.rotaryAccum = 0f;
+        this.pager.setCurrentItem(currentItem + step);
+        this.pager.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
